The table tests leave gaps. Records added directly through `ParserTbl.addAnuKeyAndPngKey` are only checked for a single key with "0" flags, and their flags are never asserted at all. A direct record with several comma-separated keys and "1" flags is never tried. The loader tests never show that the image index chooses between two images that both exist: in the only index test, the unselected image is missing. Cover these cases so that a regression in flag parsing, key splitting or index selection fails a test. Also stop building PNG bytes by hand inside each test.

The tests exercise two paths into `MSDateManager`. One is a table file read by `defineMedia`. The other is the static `addAnuKeyAndPngKey`, which takes the same fields a table line holds, with the flags still as strings. The missing-table test calls `addAnuKeyAndPngKey("tbl/t3", "anu/t/three.anu", "anu/t/three", "0", "0")` and then asserts only the image keys. Nothing checks what the two "0" strings turn into. A direct record whose flags are "1" is never added at all.

For table lines the first test does check both values of each flag. Parsing of the file then probably ends in the same record-building code as the direct call, but that is an inference, and the direct call is a public entry point of its own. So I want it tested on its own terms.

The third test keeps its current shape and gains two asserts on the t3 record. `getTransState` must be 0 and `isDeleteArtWork` must be false. Today a broken string-to-flag conversion could set either flag and that test would still pass. With the new lines, t3 yields 0 and false, exactly as record one does in the table test.

Next I add a test for a record added directly with "anu/t/four,anu/t/four_b" and flags "1" and "1". It expects two keys, `getTransState` of 1 and `isDeleteArtWork` true. This mirrors the second record of the table test without the file in between. Today such a call is simply untested. After the change a splitting bug, such as the whole string coming back as one key, fails `assertArrayEquals`. A flag read backwards fails one of the other two asserts. The test still calls `TestAssets.install()` first, as the header asks of every test, because the managers are shared singletons.

On the loader side, the existing switch test lists b0 and b1 but ships only b1.png. A loader that always took index 1, or that skipped missing entries, would pass it just as well as one that honours the index. So I add a table with two records, c and d, that list the same two keys c0 and c1. The table ships both images with different shapes: c0 is 3 by 1 and c1 is 1 by 4. Loading c at index 0 must give width 3. Loading d at index 1 must give width 1 and height 4. A loader that ignored the index would answer 3 and 1 for d.

I use two records instead of loading one record twice at different indices. The eviction comment on the switch test suggests the loader keeps per-animation state, so a second load of the same animation key could probably be answered from that state whatever the index. Keeping both records at flag 0 avoids eviction entirely. If images are cached by image key, both records still resolve to the correct image, because the keys are shared on purpose.

The new test needs two PNGs of different sizes. The switch test writes its 2 by 2 PNG through a local `ByteArrayOutputStream` and `ImageIO.write`. Rather than copy those lines, I add a private static helper `png(int width, int height)` at the end of the class that returns the encoded bytes. The switch test then passes `png(2, 2)` for both a.png and b1.png, which is the same bytes it builds today. Its comment about width 2 coming from the 2x2 PNG stays true. No new import is needed, since `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` are already imported.

Nothing existing is loosened. Every current assert stays, and the only change to the switch test is where its bytes come from. The direct-add test touches keys no other test uses ("anu/t/four.anu"), and the loader test uses its own c and d keys. Shared singleton state from other tests therefore cannot satisfy these asserts by accident.

@@ -44,12 +44,10 @@
 	/** An evicting animation, then another's second image: the eviction reads the new animation's keys. */
 	@Test
 	public void resourceLoaderSwitchesToAnotherAnimationsLaterImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
 		// Record a ends in 1, the evicting one; b lists b0 and b1 but only b1.png exists, so
 		// loading b must take the image at index 1.
 		TestAssets.install("data/tbl/t.tbl", "tbl/a anu/t/a.anu anu/t/a 0 1\ntbl/b anu/t/b.anu anu/t/b0,anu/t/b1 0 0\n",
-				"anu/t/a.png", png.toByteArray(), "anu/t/b1.png", png.toByteArray());
+				"anu/t/a.png", png(2, 2), "anu/t/b1.png", png(2, 2));
 		ParserTbl.getInstance().defineMedia("data/tbl/t.tbl");
 		ResourceLoader loader = ResourceLoader.getInstance();
 		assertEquals(2, loader.loadImage("anu/t/a.anu", 0, 0)[0].getWidth());
@@ -67,5 +65,38 @@
 		// Adds a record directly, with the flags as strings as in a table line.
 		ParserTbl.addAnuKeyAndPngKey("tbl/t3", "anu/t/three.anu", "anu/t/three", "0", "0");
 		assertArrayEquals(new String[] { "anu/t/three" }, MSDateManager.getInstance().getImgKeysByAnuKey("anu/t/three.anu"));
+		assertEquals(0, MSDateManager.getInstance().getTransState("anu/t/three.anu"));
+		assertFalse(MSDateManager.getInstance().isDeleteArtWork("anu/t/three.anu"));
+	}
+
+	/** A record added directly splits its comma-separated image keys and reads "1" flags as set. */
+	@Test
+	public void addedRecordSplitsKeysAndReadsFlags() throws Exception {
+		TestAssets.install();
+		ParserTbl.addAnuKeyAndPngKey("tbl/t4", "anu/t/four.anu", "anu/t/four,anu/t/four_b", "1", "1");
+		MSDateManager manager = MSDateManager.getInstance();
+		assertArrayEquals(new String[] { "anu/t/four", "anu/t/four_b" }, manager.getImgKeysByAnuKey("anu/t/four.anu"));
+		assertEquals(1, manager.getTransState("anu/t/four.anu"));
+		assertTrue(manager.isDeleteArtWork("anu/t/four.anu"));
+	}
+
+	/** With every listed image present, the index picks its own image, not the first one. */
+	@Test
+	public void resourceLoaderTakesTheImageAtTheGivenIndex() throws Exception {
+		// c and d list the same two images of different sizes, so each size tells which was loaded.
+		TestAssets.install("data/tbl/t.tbl", "tbl/c anu/t/c.anu anu/t/c0,anu/t/c1 0 0\ntbl/d anu/t/d.anu anu/t/c0,anu/t/c1 0 0\n",
+				"anu/t/c0.png", png(3, 1), "anu/t/c1.png", png(1, 4));
+		ParserTbl.getInstance().defineMedia("data/tbl/t.tbl");
+		ResourceLoader loader = ResourceLoader.getInstance();
+		assertEquals(3, loader.loadImage("anu/t/c.anu", 0, 0)[0].getWidth());
+		assertEquals(1, loader.loadImage("anu/t/d.anu", 1, 0)[0].getWidth());
+		assertEquals(4, loader.loadImage("anu/t/d.anu", 1, 0)[0].getHeight());
+	}
+
+	/** Encodes a transparent PNG of the given size, for image assets the loader decodes. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+		return out.toByteArray();
 	}
 }
